A gift download that breaks off is thrown away, so the next attempt fetches every byte again, which is costly on a weak mobile connection. The unfinished file also sits under its final name while it is being written, so a second request for it can be told that it is ready too early.

An interrupted or cancelled download should continue where it stopped, with progress counted from the bytes already saved, provided the server confirms that its copy is unchanged. Otherwise the whole file is fetched again. Success must only ever refer to a complete file, including when requests for it overlap.

The body is currently streamed straight into `file`, the final target, through `FileOutputStream(file)`. If anything goes wrong during the read loop, the catch block calls `file.delete()` and reports the failure. The comment there gives the reason: existence alone counts as cached, so a partial file must not survive under that name. The deletion is therefore necessary today, but it also means that no received byte is ever reused.

The same fact causes a second problem. While the loop is running, `file` already exists with only some of its content. The header comment says that `download()` reports success at once if the target exists. A second request for the same name during a transfer can therefore be handed the path of a truncated mp4. If the process dies during the loop, no catch block runs, and the truncated file stays behind as a supposed cache hit.

Both problems have one root: the final name is used for unfinished data. I want unfinished bytes to live under a different name and to reach the target only by a rename after the stream has ended. Once that separation exists, keeping the bytes after a failure is safe, because nothing mistakes a `.part` file for a finished one. Resuming then becomes a matter of asking the server for the remainder.

A range request alone is not enough. If the file on the server changes between two attempts, appending the new tail to the old head produces a corrupt video that looks complete. So I store the ETag of the response beside the part and send it back as `If-Range` together with `Range`. A server that still has the same content answers 206 with the remainder, and otherwise it answers 200 with everything. This also covers a caller that uses the same name for another URL, since the ETags will almost certainly differ.

Only a strong ETag is suitable for this, because a weak one does not promise identical bytes. `strongTag` therefore accepts only a quoted value and rejects anything starting with `W/`. It also insists on printable ASCII, because the value goes back into a request header and OkHttp throws on other characters there. I considered falling back to `Last-Modified`, but its resolution of one second makes it a weaker guarantee. Without a usable ETag the part is discarded on failure, which costs the same full download as today.

Byte offsets only make sense if the stored bytes are the transferred bytes. OkHttp transparently requests and unpacks gzip when no encoding is specified, so the length on disk could differ from the server's offsets. Sending `Accept-Encoding: identity` on every request, including the first one, removes that mismatch. An mp4 gains next to nothing from gzip, so I see no real cost.

Take a target of 10240 bytes whose connection drops after 4096 bytes have been written. Under the present lines those 4096 bytes are deleted, and the next attempt requests the whole file and counts 1024, 2048 and so on from zero. Under the new lines the part keeps its 4096 bytes, and the next request carries `Range: bytes=4096-`. A matching server answers 206 with `Content-Range: bytes 4096-10239/10240`. If the first read fills the buffer, the first progress value is 5120, and the last one is 10240.

If the server's copy has changed in the meantime, the answer in the same example is 200. Then `resumed` is false, the old part and its tag are removed, the new ETag is stored, and the stream is opened without append. `sum` starts at zero, so progress describes the new file correctly. The old part is deleted before the new tag is written, so a crash between those two steps cannot pair old bytes with a new tag.

Some servers handle `If-Range` badly, so I do not trust a 206 blindly. `continuesPart` checks that `Content-Range` begins at the requested offset and that the ETag, if one is sent, equals the stored one. On a mismatch the part is discarded and this attempt fails, and the next one starts from zero. A 416 is treated the same way. It can arise when the process dies after the last byte but before the rename, which leaves a part that is already complete. An automatic second request would avoid that single failure, but the window is so small that I prefer the simpler flow.

Overlapping requests need care now that the target no longer exists during a transfer, since a second one will start its own download. Two streams writing to one part would destroy it. `claimPart` therefore gives each running download the first numbered part that nobody else holds, and the synchronized set makes the test and the claim one step. Attaching the second listener to the first transfer would save traffic, but it would tie the two requests together for cancellation and failure, so I keep them independent. The second listener then hears of success only when a whole file is in place.

The claim has to be released on every path. `onFailure` releases it before notifying the listener, and `onResponse` releases it in the `finally` block after the streams are closed. I also move the failure notification in `onResponse` behind that block, so that a listener which retries from `onDownloadFailed` finds the part closed and free to resume. The URL is parsed before the claim is taken, so a malformed URL cannot leave a claim behind.

`finishPart` renames the part and removes its tag. If two overlapping downloads both finish, the later rename normally replaces one complete file with another. If the file system refuses that, the existing target still counts as success. Only a missing target after a failed rename is an error. The catch block no longer deletes `file`, since a failing download could otherwise remove a target that another one has just completed. One consequence is that a finished file now also stays when the success listener itself throws, although the failure is still reported.

Callers need no change. `P2PMessageActivity` passes a path, a name and an `OnDownloadListener`, and all of these keep their meaning. `cancel()` also needs no new code: cancelling the call makes the read throw, and the part survives like after any other interruption. A part can remain unused in the cache folder if an overlapping download completes the target first, which I accept because the folder lies in the app's external cache.

Tests should use a local HTTP server. They should cut a 10240-byte response after some bytes, check that the target does not exist and the part does, and then check the `Range` and `If-Range` headers and the final content. Further cases are a changed ETag answered with 200, a weak or missing ETag that leaves no part behind, a 206 with the wrong offset, and a 416 followed by a clean full download. One test should hold a response open while a second request for the same name runs, and assert that neither listener receives success before a complete file exists.

@@ -3,7 +3,9 @@
  * it if it is already there. One shared instance keeps the current coroutine job and OkHttp call
  * so that cancel() can stop the latest download. download() works out the target file and reports
  * success at once if it exists. Otherwise it enqueues a request whose callback streams the body to
- * disk and reports progress, success or failure through OnDownloadListener.
+ * a ".part" file, moves that to the target once it is complete, and reports progress, success or
+ * failure through OnDownloadListener. A ".part" file left by an interrupted download is continued
+ * by the next one if the server confirms by ETag that its copy is unchanged.
  */
 package com.netease.nim.uikit.support
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.LazyThreadSafetyMode
@@ -39,16 +42,23 @@
     private var job: Job? = null
     private var mCall: Call? = null
 
+    // Paths of the part files that running downloads are writing to.
+    private val mActiveParts: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     companion object {
         /**
          * Synchronized lazy creation gives one instance across threads.
          */
         val INSTANCE: DownloadUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { DownloadUtils() }
+
+        private const val PART_SUFFIX = ".part"
+        private const val TAG_SUFFIX = ".etag"
     }
 
     /**
      * Only the most recently started job and call are held, so earlier downloads that are still
-     * running are not cancelled here.
+     * running are not cancelled here. The bytes of a cancelled download stay in its part file, if
+     * the server sent a strong ETag, so that the next download() can continue it.
      */
     fun cancel() {
         if (job != null) {
@@ -78,7 +88,17 @@
             } else {
                 job = MainScope().launch(Dispatchers.IO) {
                     val client = OkHttpClient()
-                    val request = Request.Builder().url(url!!).build()
+                    // Without "identity" OkHttp may unpack gzip, and the length on disk would not
+                    // match the server's byte offsets.
+                    val builder = Request.Builder().url(url!!).header("Accept-Encoding", "identity")
+                    val part = claimPart(file)
+                    val tag = readTag(part)
+                    val offset = if (tag == null) 0L else part.length()
+                    if (tag != null && offset > 0) {
+                        // If-Range makes the server send the whole file when its copy has changed.
+                        builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+                    }
+                    val request = builder.build()
                     val call = client.newCall(request)
                     mCall = call
 
@@ -86,6 +106,7 @@
                     // arrive off the main thread; runMainBlock can move work back.
                     call.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
+                            mActiveParts.remove(part.path)
                             listener.onDownloadFailed(e.message)
                         }
 
@@ -94,40 +115,109 @@
                             val buf = ByteArray(1024)
                             var len = 0
                             var fos: FileOutputStream? = null
+                            var failure: Exception? = null
                             try {
-                                // A non-2xx response jumps to the catch block, which deletes the
-                                // file and reports failure.
-                                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+                                // A non-2xx response jumps to the catch block. 416 means that the
+                                // part cannot be continued, so the next download starts over.
+                                if (!response.isSuccessful) {
+                                    if (response.code == 416) discardPart(part)
+                                    throw IOException("HTTP " + response.code)
+                                }
+                                val resumed = offset > 0 && response.code == 206
+                                if (resumed && !continuesPart(response, offset, tag)) {
+                                    discardPart(part)
+                                    throw IOException("Response does not continue at byte $offset")
+                                }
+                                if (!resumed) {
+                                    // The old part goes first, so it never pairs with a new ETag.
+                                    discardPart(part)
+                                    strongTag(response.header("ETag"))?.let {
+                                        File(part.path + TAG_SUFFIX).writeText(it)
+                                    }
+                                }
                                 `is` = response.body?.byteStream()
                                 response.body?.contentLength()
-                                fos = FileOutputStream(file)
-                                var sum: Long = 0
+                                fos = FileOutputStream(part, resumed)
+                                var sum: Long = if (resumed) offset else 0L
                                 // Reads up to 1024 bytes per pass, and the progress is the running
-                                // byte total, e.g. 1024, then 2048, then the remainder.
+                                // byte total, e.g. 1024, then 2048, then the remainder. A resumed
+                                // download counts on from the bytes already in the part.
                                 while (`is`?.read(buf)?.also { len = it } != -1) {
                                     fos.write(buf, 0, len)
                                     sum += len.toLong()
                                     listener.onDownloading(sum)
                                 }
                                 fos.flush()
+                                fos.close()
+                                finishPart(part, file)
                                 listener.onDownloadSuccess(file.path)
                             } catch (e: Exception) {
-                                // Removes a partial file so that a later call does not treat it as
-                                // complete, because existence alone counts as cached.
-                                file.delete()
-                                listener.onDownloadFailed(e.toString())
+                                // Only a part with a stored ETag can be continued later.
+                                if (readTag(part) == null) discardPart(part)
+                                failure = e
                             } finally {
                                 try {
                                     `is`?.close()
                                     fos?.close()
                                 } catch (e: IOException) {
                                 }
+                                mActiveParts.remove(part.path)
                             }
+                            // Reported last, so that a retry from the listener can resume the part.
+                            if (failure != null) listener.onDownloadFailed(failure.toString())
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Reserves the first numbered part file of the target that no running download writes to.
+     */
+    private fun claimPart(file: File): File {
+        var index = 0
+        while (!mActiveParts.add("${file.path}.$index$PART_SUFFIX")) {
+            index++
+        }
+        return File("${file.path}.$index$PART_SUFFIX")
+    }
+
+    /**
+     * Moves a complete part to the target; the part and its ETag are gone afterwards in any case.
+     */
+    private fun finishPart(part: File, file: File) {
+        val moved = part.renameTo(file) || file.exists()
+        discardPart(part)
+        if (!moved) throw IOException("Cannot move download to " + file.path)
+    }
+
+    private fun discardPart(part: File) {
+        part.delete()
+        File(part.path + TAG_SUFFIX).delete()
+    }
+
+    private fun readTag(part: File): String? {
+        return try {
+            strongTag(File(part.path + TAG_SUFFIX).readText())
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the ETag if it is strong and can be sent back in a header, otherwise null. Weak tags
+     * start with W/ and do not promise identical bytes.
+     */
+    private fun strongTag(tag: String?): String? {
+        if (tag == null || tag.length < 3) return null
+        val quoted = tag.startsWith("\"") && tag.endsWith("\"")
+        return if (quoted && tag.all { it in ' '..'~' }) tag else null
+    }
+
+    private fun continuesPart(response: Response, offset: Long, tag: String?): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        return range.startsWith("bytes $offset-") && (response.header("ETag") ?: tag) == tag
     }
 
     /**
